Searching the ranking for a player only works when the keyword is typed exactly as the name is stored: "li" misses "Li Ming", "ming li" finds nobody, and a lone space hides every name without one. The list also gives no hint of why a row stayed or how much of a section is hidden. Make the search ignore letter case, accept several words in any order, and treat a blank keyword as no search. While a search is on, mark the matching parts of each name and show matched and total players in each section header.

The filter keeps a player when the keyword is null or empty, or when bean.getName().contains(keyword) is true. That is one contiguous, case-sensitive comparison against the stored name. Everything the user types, including capitals, word order and stray spaces, has to agree with the stored spelling, and nobody searching on a phone can know that spelling in advance.

Take a section with "Li Ming", "Oliver" and "张三". Under the present condition "li" keeps only "Oliver", because "Li Ming" has a capital L. "ming li" keeps nobody. A single space is a non-empty keyword, so it keeps "Li Ming" and drops the other two. The last case is easy to hit, since a keyboard often leaves a space behind after a suggestion is accepted.

The second gap is in what the list shows. The row puts the plain name into the text view, and the header shows the title, with the round if there is one. After a search the user sees a shorter list with no sign of which characters matched, and a header that looks exactly as it does when the section is complete. In a ranking that is misleading: three visible players under a title can read as three players in that section.

I split the keyword into terms once, inside filter, and require every term to occur somewhere in the name. With the same three names, "li" now keeps "Li Ming" and "Oliver", "ming li" keeps "Li Ming", and a lone space produces no terms, so everyone stays. The separator pattern names the full-width space explicitly, since Chinese input methods produce it and a plain whitespace class does not cover it on every regex engine.

This only widens the result for a keyword that holds any visible character. If a name contains the whole keyword as one piece, it also contains each word of that keyword, so no player found today is lost. The one search that behaves differently in kind is the blank one, which turns from "names with a space" into "no search", and that is what is wanted.

The obvious shortcut is to lower-case both strings and keep using contains. I avoid it for two reasons. Lower-casing with the default locale changes the dotted and dotless i under Turkish settings, and some characters change length when folded. A changed length does no harm to a yes-or-no answer, but I also need positions in the original name in order to mark it. String.regionMatches with ignoreCase set compares character by character, ignores the locale and leaves indexes alone, so a small search loop around it serves both needs.

Using that same loop for filtering and for marking matters in itself. If the two had separate ideas of a match, a row could be kept with nothing marked, or marked in the wrong place. With one helper, every row kept by a search has at least one marked range per term. For "ming li" on "Li Ming" the ranges are 3 to 7 and 0 to 2, with the end exclusive.

Marking means handing the text view a SpannableString with a ForegroundColorSpan over each occurrence. Each range gets its own span object, because setting the same object twice moves it instead of adding a second one. Overlapping terms such as "li" and "lin" colour the same letters twice, which does no harm. I choose colour over bold because the row layout may already draw names in bold, and then bold marking would not show. The colour is a constant in the adapter; whether it suits the app's theme still has to be checked on a device.

Row recycling needs no extra care. The name is set on every bind, and with no terms the helper returns the plain string, so a recycled view loses any earlier colouring. A null name is shown as it is today when there is no search, and still never matches once there are terms. The bean itself is untouched, so the plain name is still what the click listener works with.

For the header I need the size of the section before filtering. The visible section is a fresh RankingSection built from the surviving beans, so it no longer knows that number. Looking it up in allSections by index would be wrong, because sections without beans or without matches are skipped and the indexes drift apart. I keep a parallel list of totals instead, reset together with sections and filled at the same point where a section is added, so the two always line up.

The count goes after the finished header text, not into the title. The round variant is formatted through a string resource, and slipping a count into its title argument would put the numbers in the middle of the phrase. With the count at the end, a section titled "晋级" with no round, two of whose three players match, reads "晋级 (2/3)" during a search and "晋级" otherwise. The round text itself is produced as before. A section with no matches still gets no header at all, so a count starting with zero never appears.

Data refreshes keep working, because the raw keyword is still stored and setData probably goes on handing it back to filter; the terms and totals are then rebuilt from the new data. The ranking fragment checks getCount() and calls setData again when it is zero. A search without matches leaves no visible section, as it does today, so that path meets nothing new. The signature of filter does not change either, so whatever passes the search text needs no adjustment.

The cost is small. Splitting happens once per filter call, and the scan is short loops over names a few characters long. Marking runs only for rows being bound while a search is on. I do not see a reason to store match ranges per bean, which would bring state that has to be invalidated whenever the keyword or the data changes.

A test should fix the filtering first: with the three names above, "li" gives two rows, "ming li" and "Li Ming" each give one, and null, an empty string, a space and a full-width space each give three. It should also check that a null name disappears under a real keyword and returns without one. For display, the spans for "ming li" should cover 0 to 2 and 3 to 7, and a header should show the right total when an earlier section has been filtered away completely, since that is where a misaligned index would show up.

@@ -1,13 +1,19 @@
 /*
  * Shows one group's ranking as sectioned list rows and opens a player's score card on tap. setData
  * stores the full sections, then filter rebuilds the visible sections from them with the current
- * keyword. Every row, count and header method reads only that filtered copy. A tap starts the
+ * keyword. The keyword is split into terms, and a player is shown when the name contains every
+ * term in any letter case. Every row and count method reads only that filtered copy. While a
+ * search is on, rows mark the matching parts of the name and headers add how many of the
+ * section's players match. A tap starts the
  * score card screen with the player's figures and, when the group is found in groupBeans, that
  * group's pars. setGroupBeans must be called before a tap for pars to be included.
  */
 package cn.torsaza.golfmaster.match.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +32,20 @@
 /**
  * 一个分组的排名：关注、晋级（比赛中）、淘汰三段，空的一段不显示；可按选手姓名筛选。
  * 点击选手打开他的成绩卡（带上该分组每洞的标准杆）。
+ * 筛选时姓名中匹配的部分会高亮，每段标题后显示匹配人数和总人数。
  */
 public class RankingAdapter extends SectionedBaseXListAdapter {
 
+    /**
+     * Text colour of the parts of a name that match the search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8800;
+    /**
+     * Separates the terms of a keyword. The full-width space typed by Chinese input methods is
+     * named explicitly because not every regex engine counts it as whitespace.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
     private final RankingListFragment fragment;
     /**
      * Groups of the match, searched by uuid when a score card is opened so that group's pars can
@@ -46,9 +63,18 @@
      */
     private ArrayList<RankingSection> sections = new ArrayList<>();
     /**
+     * Number of players each shown section has without the search, at the same index as in
+     * sections.
+     */
+    private ArrayList<Integer> sectionTotals = new ArrayList<>();
+    /**
      * Last keyword, kept so setData can apply it again to new data.
      */
     private String keyword;
+    /**
+     * Terms of the last keyword, never empty strings. An empty list means no search is on.
+     */
+    private ArrayList<String> keywordTerms = new ArrayList<>();
 
     public RankingAdapter(RankingListFragment fragment) {
         this.fragment = fragment;
@@ -67,13 +93,15 @@
     }
 
     /**
-     * 只显示姓名含有 keyword 的选手；keyword 为空时显示全部
+     * 只显示姓名含有 keyword 中每个词的选手，不分大小写和先后；keyword 为空或只有空格时显示全部
      */
     public void filter(String keyword) {
         this.keyword = keyword;
-        // A new list is built rather than the old one cleared, so allSections is never changed
+        keywordTerms = splitTerms(keyword);
+        // New lists are built rather than the old ones cleared, so allSections is never changed
         // here.
         sections = new ArrayList<>();
+        sectionTotals = new ArrayList<>();
         for (RankingSection section : allSections) {
             // Sections without a bean list are dropped entirely.
             if (section.getRankingBeans() == null) {
@@ -81,10 +109,8 @@
             }
             ArrayList<RankingBean> beans = new ArrayList<>();
             for (RankingBean bean : section.getRankingBeans()) {
-                // The match is a case-sensitive substring test on the name, and a null name never
-                // matches a non-empty keyword. For example, keyword "Li" keeps "Li Ming" but not
-                // "li ming".
-                if (keyword == null || keyword.length() == 0 || (bean.getName() != null && bean.getName().contains(keyword))) {
+                // For example, keywords "li" and "ming li" both keep "Li Ming".
+                if (matchesKeyword(bean.getName())) {
                     beans.add(bean);
                 }
             }
@@ -96,9 +122,60 @@
                 RankingSection shown = new RankingSection(section.getTitle(), beans);
                 shown.setProceede_to(section.getProceede_to());
                 sections.add(shown);
+                // Added together with the section, so both lists keep the same indexes.
+                sectionTotals.add(section.getRankingBeans().size());
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a keyword into its terms. A null or blank keyword gives an empty list.
+     */
+    private static ArrayList<String> splitTerms(String keyword) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split(TERM_SEPARATOR)) {
+            // A leading separator makes split return an empty first part.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when no search is on or the name contains every term. A null name never matches a
+     * search.
+     */
+    private boolean matchesKeyword(String name) {
+        if (keywordTerms.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        for (String term : keywordTerms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of term in text at or after from, ignoring letter case, or -1. The text is compared
+     * in place rather than lower-cased, so the index is always valid in the original name.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -149,7 +226,7 @@
         }
         final RankingBean bean = (RankingBean) getItem(section, position);
         holder.position.setText(bean.getPosition());
-        holder.name.setText(bean.getName());
+        holder.name.setText(highlightName(bean.getName()));
         holder.today.setText(bean.getToday());
         holder.thru.setText(bean.getThru());
         holder.score.setText(bean.getScore());
@@ -162,6 +239,27 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of every search term coloured, or the plain name
+     * when no search is on.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || keywordTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Each range needs its own span object; setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return marked;
     }
 
     private void showScoreCard(RankingBean bean) {
@@ -195,10 +293,15 @@
         RankingSection rankingSection = sections.get(section);
         Integer round = rankingSection.getProceede_to();
         // A positive proceede_to adds the round to the title through match_ranking_section_round;
-        // null or 0 shows the title alone. For example, proceede_to 3 formats the title and 3.
-        header.setText(round != null && round > 0
+        // null or 0 uses the title alone. For example, proceede_to 3 formats the title and 3.
+        String text = round != null && round > 0
                 ? parent.getContext().getString(R.string.match_ranking_section_round, rankingSection.getTitle(), round)
-                : rankingSection.getTitle());
+                : rankingSection.getTitle();
+        // During a search the matched and total player counts follow, for example " (2/3)".
+        if (!keywordTerms.isEmpty()) {
+            text = text + " (" + rankingSection.getRankingBeans().size() + "/" + sectionTotals.get(section) + ")";
+        }
+        header.setText(text);
         return header;
     }
 }
